The parameterised constructors of the error-details holder accept an error number, severity, location, message and digest, and one of them also takes an adjustment value. All of these arguments are thrown away. An object built with them still reports a code of 0 and a null message, so every caller has to repeat each value through the setters. The adjustment value cannot be recovered at all. The constructors should keep what they are given, and the adjustment should be readable afterwards. The no-argument constructor and the setters should behave exactly as they do now.

Right now the class has three constructors. The no-argument one is empty, which suits a plain holder. The other two are also empty, and their own documentation says "the arguments are not stored". The field comment says the same thing from the other side: constructors leave the fields at their defaults, so callers must set them explicitly after construction. A constructor with this signature invites a caller to pass the values and expect them back. The class gives nothing back, so the signature promises more than the body does. The six-argument form is worse, because the adjustment it takes has no field and no setter, so it is lost entirely.

Take `new ExceptionEntry(42, 3, "reader", "timeout", "abc")` as an example. Today `getErrorCode()` returns 0, `getSeverity()` returns 0, and `getErrorMsg()`, `getErrorLocation()` and `getErrorDigest()` all return null. After the fix they return 42, 3, "timeout", "reader" and "abc". With a sixth argument of 5, the adjustment reads back as 5, where today it cannot be read at all.

The five-argument constructor only needs to copy each parameter into its field. The mapping follows the parameter names: errNum to errorCode, sev to severity, errLoc to errorLocation, errMsg to errorMsg, and theDigest to errorDigest. Note that errLoc comes before errMsg in the signature but errorMsg is declared before errorLocation, so the assignments must go by name, not by position. The six-argument constructor should delegate to the five-argument one with `this(...)` and then record the adjustment, so the copying logic lives in one place.

Someone could read the adjustment as an offset to apply to the error code or severity, but nothing in these lines says what it adjusts. Folding it into another value would invent semantics and lose the original number. I keep it in its own int field with a matching setter and getter in the same style as the other accessors. Its default is 0, which fits the class's rule that unset fields read as 0 or null.

Nothing existing breaks. The no-argument constructor stays empty, so objects built with it still start at 0 and null. A caller who builds with arguments and then calls the setters still ends up with the setter values, because the setters run afterwards and overwrite the fields. The only observable difference is the one wanted: getters on an object built with arguments now return those arguments instead of defaults. The class declaration implements nothing, so the extra field does not touch any serialized form, even though a serialVersionUID is declared.

Several comments become false and must be fixed. The class javadoc says the fields "change only through the setters", so it has to mention that a constructor can fill them. Both constructor briefs say the arguments are not stored. The field comment says constructors leave the fields at their defaults, which will then be true only of the no-argument constructor. The inline note in `getErrorCode` says it returns 0 until `setErrorCode` is called, which is no longer the only way to get a code. The note in `getErrorMsg` says it returns null until a message is set, and that stays accurate whether the constructor or the setter sets it, so I leave it alone.

A null passed for errLoc, errMsg or theDigest is stored as null. That matches what the getters already return for unset fields, so I add no checks. Negative or out-of-range codes and severities are stored as given, just as the setters store them.

A test should build one object with each parameterised constructor and check that every getter returns the argument passed, with distinct values for location and message so a swapped assignment would show. It should check that the five-argument form leaves the adjustment at 0. It should check that the no-argument form still yields 0 and null everywhere. Finally, it should check that a setter called after an argument constructor overrides the constructor value.

@@ -1,7 +1,8 @@
 package com.dalvoria.middleware.cardreader.entities;
 
 /**
- * Plain holder for error details; fields start as 0 or null and change only through the setters.
+ * Plain holder for error details; fields start as 0 or null unless a constructor fills them,
+ * and change afterwards only through the setters.
  */
 public class ExceptionEntry
 {
@@ -13,7 +14,7 @@
 	 *  Method: ExceptionEntry
 	 *
 	 *  @brief
-	 *  	Constructor that takes a bunch of parameters; the arguments are not stored
+	 *  	Constructor that takes a bunch of parameters and stores them in the matching fields
 	 *
 	 *  @param	int, errNum
 	 *  @param	int, sev
@@ -23,13 +24,19 @@
 	 **/
 	public ExceptionEntry(int errNum, int sev, String errLoc, String errMsg, String theDigest)
 	{
+		errorCode = errNum;
+		severity = sev;
+		errorLocation = errLoc;
+		errorMsg = errMsg;
+		errorDigest = theDigest;
 	}
 	
 	/**
 	 *  Method: ExceptionEntry
 	 *
 	 *    @brief
-	 *    	Constructor that takes a bunch of parameters; the arguments are not stored
+	 *    	Constructor that takes a bunch of parameters, stores them in the matching fields
+	 *    	and keeps the adjustment alongside them
 	 *
 	 *    @param	int, errNum
 	 *    @param		int, sev
@@ -40,10 +47,12 @@
 	 **/
 	public ExceptionEntry(int errNum, int sev, String errLoc, String errMsg, String theDigest, int adjustmentIn)
 	{
-	}
-	/**
-	 * Constructors leave these fields at their defaults, so set them explicitly after
-	 * construction.
+		this(errNum, sev, errLoc, errMsg, theDigest);
+		adjustment = adjustmentIn;
+	}
+	/**
+	 * The constructors that take arguments fill these fields; the no-argument constructor
+	 * leaves them at their defaults, so set them explicitly after using that one.
 	 */
 	private int errorCode;
 	private int severity;
@@ -51,6 +60,10 @@
 	private String errorLocation;
 	private String errorDigest;
 	/**
+	 * Adjustment passed to the six-argument constructor; 0 when none was given.
+	 */
+	private int adjustment;
+	/**
 	 * Same value as the exceptions package class of the same name, but the two remain separate
 	 * types.
 	 */
@@ -76,7 +89,7 @@
 	 **/
 	public int getErrorCode()
 	{
-		// Returns 0 until setErrorCode is called.
+		// Returns 0 until setErrorCode is called or a constructor supplies a code.
 		return errorCode;
 	}
 	
@@ -173,4 +186,27 @@
 		return  errorDigest;
 	}
 	
+	/**
+	 *  Method: setAdjustment
+	 *  @param		int, value
+	 *  @return		void
+	 *  @exception	None
+	 *  @throws		None
+	 **/
+	public void setAdjustment(int value)
+	{
+		adjustment = value;
+	}
+	
+	/**
+	 *  Method: getAdjustment
+	 *  @return		int
+	 *  @exception	None
+	 *  @throws		None
+	 **/
+	public int getAdjustment()
+	{
+		return adjustment;
+	}
+	
 }
